Every write helper in the DAO base class calls beginTransaction, does its work, then calls commitTransaction, with nothing around that sequence. If the work throws (an insert Realm rejects, a failing delete, a failing commit), the write transaction is never closed.

The Realm is then left inside an open write. A later write on that thread will probably fail because of it. Worse, deleteAndInsert may already have deleted the table's rows when the insert fails.

Every write should be all or nothing. When a step fails, nothing from that write should be kept, the Realm should be left usable, and the caller should still get the original error.

Each of the five public methods builds an Observable from an anonymous OnSubscribeRealm. Its createRealm asks DatabaseHelper for a Realm. Its get calls realm.beginTransaction(), performs one or two writes, calls realm.commitTransaction() and returns true. Then the result is subscribed on RxSchedulers.io(). Nothing between begin and commit is guarded. If realm.insertOrUpdate or realm.delete throws, control leaves get right there. The commit is skipped, the return true is skipped, and no one ever calls cancelTransaction. The Realm that came from DatabaseHelper is still inside a write transaction.

What that costs depends on code outside these lines, so some of it is probably rather than certain. OnSubscribeRealm most likely catches the exception from get and hands it to the emitter as an error, and it probably closes the Realm afterwards. How Realm behaves when an instance is closed mid-write is not something I want this class to rely on. If DatabaseHelper hands out a shared or thread-cached instance, the next beginTransaction on that thread runs against a Realm that is already in a write. Realm does not allow nested write transactions, so that call would fail too, and one bad insert would then break every later write on the io thread.

deleteAndInsert is where this hurts most. Its own comment promises that readers see either the old rows or the new ones, never an empty table. Take a table holding three rows and a list whose insert throws. Today realm.delete(clazz) has already run inside the open transaction when realm.insertOrUpdate(list) fails. Whether those three deletions are thrown away or linger depends on what happens to the dangling transaction later. With an explicit cancel on failure, the delete is rolled back in the same step that reports the error. The three rows stay, and the comment's promise holds in the failure case too.

The fix is the same for all five methods: begin, run the work, commit, and on any runtime exception cancel and rethrow. Patching each anonymous get with its own try/catch would mean five copies of that logic, next to five copies of the same createRealm body and the same subscribeOn call. I would rather have one private helper that owns the whole path: building the OnSubscribeRealm, taking the Realm from DatabaseHelper, the transaction with its rollback, returning true, and subscribing on RxSchedulers.io(). Each public method then only says what it writes.

For that I need a small private callback type that takes the Realm and does the work. The file uses anonymous classes rather than lambdas, so the public methods will pass anonymous implementations of it, in the same style as the OnSubscribeRealm classes they replace.

I keep both the helper and the callback type private on purpose. Several subclasses already declare their own createRealm and get inside their own OnSubscribeRealm instances, and some may have methods of their own. A protected member with a common-sounding name could clash with something a subclass already defines. Private members cannot clash, and nothing outside this class needs them yet.

Realm also offers executeTransaction, which does something similar. I stay with explicit beginTransaction and commitTransaction for two reasons. It keeps the calls the file already makes. And I would otherwise have to check how this version of the library wraps or rethrows what the callback throws. I want the caller to receive exactly the exception the write raised, unchanged, as it does today.

The commit itself goes inside the guarded block, because a failing commit is also a failed write. That raises one edge case. If the commit throws after the transaction has already ended, calling cancelTransaction would raise a second IllegalStateException and hide the real error. So the cancel is guarded by realm.isInTransaction(), and the original exception is rethrown either way. I catch RuntimeException only. Nothing in the work can throw a checked exception, and Errors such as running out of memory are not something a rollback would rescue.

What callers see stays the same wherever things succeed. insertOrUpdate with a null object, and insertOrUpdate with a null or empty list, still return Observable.just(false) before any Realm is touched. The guards stay exactly as they are. A successful write still emits true on the io scheduler, and nothing runs until subscription, because the helper still returns Observable.create(...).subscribeOn(RxSchedulers.io()).

deleteAll and deleteTable keep doing the same single delete of every row of clazz. I considered having deleteTable just call deleteAll, but a subclass overriding deleteAll would then silently change deleteTable. So each keeps its own call to the helper, and the comment in deleteTable is reworded to match. deleteAndInsert still has no empty check: an empty list still clears the table and inserts nothing, exactly as now.

The only difference a caller can notice is on the failure path. Today, a write that throws leaves its transaction open. Afterwards the data is rolled back to its state before the write, the Realm is out of its write transaction, and the same exception still reaches the subscriber. Take insertOrUpdate with a two-element list where the second element makes Realm throw. Today the subscriber probably gets that error and the Realm stays mid-write. Afterwards the subscriber gets the same error, the first element is not kept either, and the next write can begin normally. The file header and the comment in the single-object insertOrUpdate, which both describe the transaction, need rewording so they stay true.

A test should pin down three things on the failure path and one on the happy path. First, deleteAndInsert with a list whose insert throws must deliver that exception through onError and leave the existing rows in place. Second, after any failed write, a following insertOrUpdate on the same thread must complete and emit true instead of failing on an already-open transaction. Third, when the failure comes from the commit, the reported exception must be the commit's own and not a secondary one from cancelling. Finally, the null and empty inputs should still emit false without DatabaseHelper being asked for a Realm, and a plain successful write in each of the five methods should still emit true.

@@ -1,7 +1,9 @@
 /*
  * Generic Realm write helpers shared by the DAO subclasses. Each method returns an Observable
  * built from an OnSubscribeRealm: its createRealm takes a Realm from DatabaseHelper, and its get
- * runs one write transaction on that Realm and yields true. The work is subscribed on
+ * runs one write transaction on that Realm and yields true. If a step inside the transaction
+ * throws, the transaction is cancelled before the exception goes on, so the Realm is never left
+ * in an open write and no partial change is kept. The work is subscribed on
  * RxSchedulers.io(), so nothing touches the database until a caller subscribes. Null or empty
  * input to the insert methods returns an Observable of false without opening a Realm.
  */
@@ -26,6 +28,76 @@
         if (object == null) {
             return Observable.just(false);
         }
+        return executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                // Realm's insertOrUpdate replaces the row with the same primary key or adds a new
+                // one; executeWrite wraps it in the transaction Realm requires for any write.
+                realm.insertOrUpdate(object);
+            }
+        });
+    }
+
+    public Observable<Boolean> insertOrUpdate(final List<T> list) {
+        // Both null and an empty list give false with no Realm opened.
+        if (list == null || list.isEmpty()) {
+            return Observable.just(false);
+        }
+        return executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                realm.insertOrUpdate(list);
+            }
+        });
+    }
+
+    public Observable<Boolean> deleteAll(final Class<? extends RealmObject> clazz) {
+        return executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                // Removes every row of clazz; the table stays in the schema.
+                realm.delete(clazz);
+            }
+        });
+    }
+
+    //删除并插入
+    public Observable<Boolean> deleteAndInsert(final Class<? extends RealmObject> clazz, final List<T> list) {
+        // Delete and insert share one transaction, so the table is replaced as a whole: readers
+        // see either the old rows or the new ones, never an empty table in between. If the insert
+        // fails, the delete is cancelled with it and the old rows stay.
+        return executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                realm.delete(clazz);
+                realm.insertOrUpdate(list);
+            }
+        });
+    }
+
+    public Observable<Boolean> deleteTable(final Class<? extends RealmObject> clazz) {
+        return executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                // Same work as deleteAll: one transaction that removes all rows of clazz.
+                realm.delete(clazz);
+            }
+        });
+    }
+
+    /**
+     * One piece of work to run inside a write transaction.
+     */
+    private interface WriteAction {
+        void run(Realm realm);
+    }
+
+    /**
+     * Runs action inside one write transaction on a Realm from DatabaseHelper and yields true once
+     * it is committed. If action or the commit throws, the transaction is cancelled so nothing it
+     * wrote is kept and the Realm is not left inside a write, and the exception is passed on.
+     */
+    private Observable<Boolean> executeWrite(final WriteAction action) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
             @Override
             protected Realm createRealm() {
@@ -35,89 +107,15 @@
             @Override
             protected Boolean get(Realm realm) {
                 realm.beginTransaction();
-                // Realm's insertOrUpdate replaces the row with the same primary key or adds a new
-                // one; it sits between begin and commit because Realm only accepts writes inside a
-                // transaction.
-                realm.insertOrUpdate(object);
-                realm.commitTransaction();
-                return true;
-            }
-        }).subscribeOn(RxSchedulers.io());
-    }
-
-    public Observable<Boolean> insertOrUpdate(final List<T> list) {
-        // Both null and an empty list give false with no Realm opened.
-        if (list == null || list.isEmpty()) {
-            return Observable.just(false);
-        }
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-                realm.insertOrUpdate(list);
-                realm.commitTransaction();
-                return true;
-            }
-        }).subscribeOn(RxSchedulers.io());
-    }
-
-    public Observable<Boolean> deleteAll(final Class<? extends RealmObject> clazz) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-                // Removes every row of clazz; the table stays in the schema.
-                realm.delete(clazz);
-                realm.commitTransaction();
-                return true;
-            }
-        }).subscribeOn(RxSchedulers.io());
-    }
-
-    //删除并插入
-    public Observable<Boolean> deleteAndInsert(final Class<? extends RealmObject> clazz, final List<T> list) {
-        // Delete and insert share one transaction, so the table is replaced as a whole: readers
-        // see either the old rows or the new ones, never an empty table in between.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-                realm.delete(clazz);
-                realm.insertOrUpdate(list);
-                realm.commitTransaction();
-                return true;
-            }
-        }).subscribeOn(RxSchedulers.io());
-    }
-
-    public Observable<Boolean> deleteTable(final Class<? extends RealmObject> clazz) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                // Same steps as deleteAll: one transaction that removes all rows of clazz.
-                realm.beginTransaction();
-                realm.delete(clazz);
-                realm.commitTransaction();
+                try {
+                    action.run(realm);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
                 return true;
             }
         }).subscribeOn(RxSchedulers.io());
